AppOpenAdManager keeps a private list of excluded activities, but an app has no way to fill it, so no screen can opt out of app-open ads. Even a listed screen would only be spared the ad itself: returning to the app there could still bring up the loading dialog, and a show scheduled just before the screen opened would still go ahead. Apps should be able to call setExcludedActivities with activity classes, chained on the constructor, and get neither ad nor dialog on those screens. Ads should still load there for later screens. Apps that exclude nothing should see no difference.

The exclusion support is only half there. excludedActivities is a private list that starts empty, and a private val gives no caller a way to put a name into it. The check in showAdIfAvailable compares the current activity's class name with that list, so today it can never match. An app with a payment or camera screen has to accept an app-open ad on top of it, or do without the manager on that screen.

Adding a setter alone would not be enough, because the check guards only one path. onStart makes its own decision from the held ads and the loading flags, and its first branch starts a load and may open a 10-second dialog. Nothing between the computation of noAppOpenAd and that branch looks at the activity. A listed screen would therefore be spared the ad but could still be covered by the dialog that announces it, which is arguably worse for the user.

There is a second gap in time. A show is not immediate: the handler exists to run a delayed show task on the UI thread. If the user moves to a listed screen during that delay, onActivityCreated, onActivityStarted and onActivityResumed only overwrite currentActivity. The exclusion check has already passed for the previous screen, and the task probably uses whatever activity the manager tracks when it runs. The ad could then land on exactly the screen that was meant to be protected.

So I want one rule, isExcluded, applied at three moments: when a show is requested, when the process comes to the foreground, and when an activity becomes current. I keep the comparison as it is, on javaClass.name, so a null activity gives a null name, which never matches. Matching stays exact, which means a subclass of a listed activity is not covered. I say so in the KDoc, because a caller might assume otherwise.

For the public entry point I take a Collection of Class<out Activity> rather than strings. Class references survive renames and cannot be mistyped, and the names stored from them have the same form that the check compares against. A list holding only one concrete activity class is accepted too, since both Collection and the out projection are covariant. The method returns the manager, so it can follow the constructor. SplashFragment constructs the manager with the existing arguments, and the constructor does not change.

Each call replaces the previous list instead of adding to it. That makes the result independent of earlier calls, and an empty collection lifts every exclusion. If the activity that is current at the time of the call turns out to be listed, anything already scheduled is withdrawn straight away. Otherwise the setting would take effect only at the next lifecycle callback. The list is a plain ArrayList read from lifecycle callbacks, so the method belongs on the main thread, and the KDoc states that.

Withdrawing a show needs two steps: removing the queued task and closing the dialog with its countdown. The obvious place for the first step is cancelPending, but that would break ordinary shows. Its KDoc says it runs on the dialog's own dismiss, and a loading dialog normally closes around the time its ad is due. Clearing the queue there could throw away the very show the dialog was announcing. I therefore put the two steps in a separate withdrawShow, which calls cancelPending, and leave cancelPending's body alone.

To remove the task I could keep a reference to the last one posted. If two requests came close together, though, the reference would cover only the second, and the first would still run. The handler is private and carries nothing but these show tasks, so removeCallbacksAndMessages(null) removes all of them without extra state. I write that restriction into the handler's KDoc, because anyone who later posts other work there would lose it.

DelayedShowTask itself calls manager.cancelPending(), and AppOpenLoadCallback does so as well. Since cancelPending keeps its behaviour, neither is affected. AppOpenCountdownTimer calls manager.showAdIfAvailable(true), which still returns early on a listed screen. In addition, the countdown is now cancelled as soon as such a screen becomes current, so it normally never gets that far.

An excluded screen should not stop loading, since the next screen may well be allowed. In onStart I return before the dialog branches, but first call loadAd when neither ad is usable and SplashOpenAdManager.isLoadingAd is false. Reusing noSplashAd and noAppOpenAd would be shorter, but they test only whether an ad object is held or loading. An ad that has been held for 5 hours makes noAppOpenAd false, although it is too old to show, so nothing would be fetched to replace it.

For that reason I need the same availability rule that showAdIfAvailable spells out twice, once in its log message and once in its condition. I move the two halves into isOpenAdAvailable and isSplashOpenAdAvailable, keeping the 4-hour limit and the null tests as they are. The log text keeps its wording. With the manager's own ad 5 hours old and a splash ad 1 hour old, the message reports false and true, and the show proceeds, both before and after.

Take a payment activity whose name is in the list, with no ad held and none loading, when the app returns to the foreground. Under the present lines noSplashAd and noAppOpenAd are both true, so the first branch is entered, loadAd is called, and the 10-second dialog may appear. Under the new lines isExcluded returns true, both availability checks return false, loadAd is called once, and onStart returns with no dialog. With a fresh ad held instead, onStart simply returns and the ad is kept for later.

Now take a show that is queued from a home screen just before the payment activity opens. Today onActivityCreated stores the new activity and the task stays queued. With the new lines trackActivity stores it, finds it listed, empties the handler's queue and closes the dialog. The started and resumed callbacks repeat this harmlessly, because the queue is empty by then. The ad object is not touched, so a later foreground on an allowed screen can still use it.

A test should pin down four things. Opening a listed activity while a show is queued must leave nothing to run. A foreground start on a listed activity with no usable ad must request a load and open no dialog. A second call to setExcludedActivities must forget the names from the first. With an empty list, isExcluded is always false, so the new branch in onStart is never taken, the callbacks only store the activity, and shows and dialogs must behave as they do now.

@@ -103,12 +103,13 @@
      */
     var retryAfter: Long = 0L
     /**
-     * Bound to the main looper so the delayed show task runs on the UI thread.
+     * Bound to the main looper so the delayed show task runs on the UI thread. Nothing but those
+     * show tasks may be posted here, because withdrawShow clears the whole queue.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds fully qualified activity class names; showAdIfAvailable returns early when the current
-     * activity's class name is listed.
+     * Holds fully qualified activity class names, filled by setExcludedActivities; while the
+     * current activity's class name is listed, neither an ad nor the loading dialog is started.
      */
     private val excludedActivities = arrayListOf<String>()
     private var skipNextStart: Boolean = true // to prevent dialog from showing first time
@@ -138,8 +139,57 @@
     }
 
     /**
+     * Names the activities that get neither an app-open ad nor its loading dialog, such as a
+     * payment or camera screen. Ads are still loaded there for later screens.
+     *
+     * Each call replaces the earlier list, and an empty one lifts every exclusion. Only the exact
+     * classes count, not their subclasses. If the current activity is listed, a show that is
+     * already scheduled is withdrawn. Call it on the main thread.
+     */
+    fun setExcludedActivities(activities: Collection<Class<out Activity>>): AppOpenAdManager {
+        excludedActivities.clear()
+        activities.mapTo(excludedActivities) { it.name }
+        if (isExcluded(currentActivity)) withdrawShow()
+        return this
+    }
+
+    /**
+     * False when no activity is tracked, since a null name never matches the list.
+     */
+    private fun isExcluded(activity: Activity?): Boolean =
+        excludedActivities.contains(activity?.javaClass?.name)
+
+    /**
+     * Makes the activity the current one. A show scheduled on the previous screen must not land on
+     * an excluded one, so it is withdrawn here.
+     */
+    private fun trackActivity(activity: Activity) {
+        currentActivity = activity
+        if (isExcluded(activity)) withdrawShow()
+    }
+
+    /**
+     * Drops every posted show task along with the dialog and countdown; the loaded ad is kept.
+     * This is separate from cancelPending, which also runs when the dialog closes just before its
+     * ad is shown and so must leave the posted task alone.
+     */
+    private fun withdrawShow() {
+        handler.removeCallbacksAndMessages(null)
+        cancelPending()
+    }
+
+    /** True while this manager's own ad is held and was loaded under 4 hours ago. */
+    private fun isOpenAdAvailable(): Boolean =
+        wasLoadTimeLessThanHoursAgo(4) && AdUtils.appOpenAd != null
+
+    /** True while the splash ad is held and was loaded under 4 hours ago. */
+    private fun isSplashOpenAdAvailable(): Boolean =
+        wasLoadTimeLessThanHoursAgo2(4) && SplashOpenAdManager.appOpenAd != null
+
+    /**
      * Stops the countdown, closes the loading dialog and clears the shared shown flag; it runs on
-     * load failure, on the dialog's own dismiss, on activity destroy and before each new decision
+     * load failure, on the dialog's own dismiss, on activity destroy, when a show is withdrawn for
+     * an excluded activity and before each new decision
      * in onStart. If cancel or dismiss throws, the exception is swallowed and the flag keeps its
      * old value.
      */
@@ -311,28 +361,23 @@
            // Null when no activity is tracked; a null name never matches the list, so the check
            // passes.
            val activityName = currentActivity?.javaClass?.name
-           if (excludedActivities.contains(activityName)) return
+           if (isExcluded(currentActivity)) return
            ViewAnimator.log(
                LogLevel.DEBUG,
                LogSource.OpenAppAd,
                "isShowingOpenAppAd: ${AdUtils.isShowingOpenAppAd} isShowingInterAd: ${AdUtils.isShowingInterAd}"
            )
+           val openAdAvailable = isOpenAdAvailable()
+           val splashAdAvailable = isSplashOpenAdAvailable()
            ViewAnimator.log(
                LogLevel.DEBUG,
                LogSource.OpenAppAd,
-               "Will show ad open isOpenAdAvailable: ${wasLoadTimeLessThanHoursAgo(4) && AdUtils.appOpenAd != null} isSplashOpenAdAvailable: ${
-                   wasLoadTimeLessThanHoursAgo2(
-                       4
-                   ) && SplashOpenAdManager.appOpenAd != null
-               }"
+               "Will show ad open isOpenAdAvailable: $openAdAvailable isSplashOpenAdAvailable: $splashAdAvailable"
            )
            // The ad counts as available if either this manager's ad or the splash ad is held and
            // was loaded under 4 hours ago; with this one 5 hours old and the splash ad 1 hour old
            // the show proceeds.
-           if (!(wasLoadTimeLessThanHoursAgo(4) && AdUtils.appOpenAd != null) && !(wasLoadTimeLessThanHoursAgo2(
-                   4
-               ) && SplashOpenAdManager.appOpenAd != null)
-           ) {
+           if (!openAdAvailable && !splashAdAvailable) {
                ViewAnimator.log(
                    LogLevel.DEBUG,
                    LogSource.OpenAppAd,
@@ -439,10 +484,10 @@
 
     /**
      * Created, started and resumed all overwrite currentActivity, so the most recent foreground
-     * activity wins.
+     * activity wins. An excluded activity also withdraws a show that is still scheduled.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
+        trackActivity(activity)
     }
 
     /**
@@ -460,7 +505,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        trackActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, p1: Bundle) {
@@ -468,7 +513,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        trackActivity(activity)
     }
 
     private fun applyRemoteConfig() {
@@ -550,6 +595,16 @@
         val noSplashAd = splashAd == null && !SplashOpenAdManager.isLoadingAd
         val appOpenAd = AdUtils.appOpenAd
         val noAppOpenAd = appOpenAd == null && !AdUtils.isLoadingOpenAd
+        // An excluded activity gets no dialog and no ad. A load still starts when neither ad is
+        // usable and no splash load is running, so that a later screen can find an ad.
+        if (isExcluded(currentActivity)) {
+            if (!isOpenAdAvailable() && !isSplashOpenAdAvailable()
+                && !SplashOpenAdManager.isLoadingAd
+            ) {
+                loadAd()
+            }
+            return
+        }
         // Neither ad is held or loading: start a load and, if AppOpenDialogState allows, show a
         // 10-second dialog whose countdown is given false.
         if (noSplashAd && noAppOpenAd) {
